Log messages only ever go to the first report server in the remote config, even when several are listed. If that server is unreachable, every retry targets it again, and the message is lost although another server could have taken it. An empty first entry drops the message silently, and a malformed one makes the upload throw.

An upload should try the listed servers in order until one answers, passing over entries that are not valid HTTP addresses. Any HTTP response still ends the upload. The existing retry should be requested once, and only after every usable server has failed.

The config value `reportv2` is a collection, but `upload` reduces it to `logServersJson.toList()[0]` and forgets the rest. Everything afterwards depends on that single string: if it is null or empty the method returns, and otherwise one request is built and executed. On an `IOException` the job logs the exception and calls `owner.sendStatus(retryCount + 1, info)` while `retryCount` is below 3. The arguments carry nothing about which server failed, and each job reads index 0, so as long as the config stays the same a retry goes back to the address that has just failed.

Take a list of two valid addresses where the first server is down and the second is healthy, with `retryCount` at 0. Today `execute()` throws, the message is logged, `sendStatus(1, info)` is called, and the second server is never contacted. `sendStatus` probably starts a new job with the higher count, and if the outage lasts, that chain ends at `retryCount` 3 with the message undelivered. With failover inside the attempt, the first server fails and is logged, the second one answers, and `upload` returns without calling `sendStatus` at all.

I considered choosing the server by `retryCount`, so that retry 1 would use the second entry. That keeps one request per job, but the message waits out the retry delay before a healthy server is even tried, and a list longer than four entries would never be used up. Walking the list within one attempt delivers sooner and leaves the meaning of `retryCount` alone: it still counts attempts, and an attempt now covers all usable servers. The price is that an attempt with several dead servers takes longer, because the calls run one after another and each may have to time out.

The entries need checking before the loop starts. At present `Request.Builder().url(logServer)` sits outside the `try`, so a malformed string throws `IllegalArgumentException` out of `upload`. If I only looped over raw strings, a malformed second entry would turn a failure that today leads to a retry into an exception. Converting each entry with `toHttpUrlOrNull` and keeping the non-null results solves that, and the builder accepts an `HttpUrl` directly. An empty string does not parse either, so the separate emptiness check on the address is no longer needed.

This has visible effects for bad config. With an empty string first and a valid address second, `logServer` is `""` today and the method returns without sending; afterwards the list holds one `HttpUrl` and the message goes there. If the only entry is malformed, the present code throws, while the new code finds an empty list and returns quietly, as it already does when no server is configured. One narrow difference remains: the string overload of `url` also rewrites web socket schemes to HTTP ones, and `toHttpUrlOrNull` does not. A report server listed that way is improbable, but the config is worth a check.

I keep HTTP statuses out of the decision. The present code reads `response1.code` but does nothing with it, and an error status does not lead to a retry. Treating a 503 as a reason to move on would raise the question of what happens when all servers return one, and that is a separate policy. So any response counts as an answer and ends the upload, and only `IOException` moves on to the next server.

The request code moves into a private `postTo`, which returns true for a response and false for an `IOException`. The call to `sendStatus` must not move with it: if it stayed in the catch block, a list of three dead servers would request three retries instead of one. It therefore belongs after the loop in `upload`, with the same `retryCount < 3` condition and the same arguments. This also keeps the call inside the suspending function, where it stands now. The log text for the exception is unchanged, but it can appear once per server within an attempt.

The same `body` is passed to each request. It is built from a string by `toRequestBody`, so it is held in memory and can be written repeatedly. A timeout can occur after a server has already accepted the message, so a second server may then receive a duplicate. The existing retry already has that ambiguity, and for log messages a duplicate is better than a loss.

Tests should pin down that a failing first server followed by an answering second one produces one request to each and no `sendStatus` call. When all servers fail, `sendStatus` should be called exactly once with `retryCount + 1`, and not at all when `retryCount` is 3. A 500 from the first server should leave the second untouched. Lists with an empty or malformed first entry should reach the next valid one, and a list with no valid entry should send nothing.

@@ -1,14 +1,19 @@
 /*
- * Posts one log message as JSON to the first report server listed in the cached remote config.
- * upload returns silently when no server is present, waits an exponential delay on retries, then
- * sends msg, url and a fixed ev of "e". On an IOException it calls owner.sendStatus with
- * retryCount + 1 and the same info, but only while retryCount is below 3.
+ * Posts one log message as JSON to the report servers listed in the cached remote config, in list
+ * order, until one of them answers. Entries that are not valid HTTP URLs are skipped.
+ * upload returns silently when no usable server is present, waits an exponential delay on retries,
+ * then sends msg, url and a fixed ev of "e". When every server fails with an IOException it calls
+ * owner.sendStatus once with retryCount + 1 and the same info, but only while retryCount is
+ * below 3.
  */
 package app.analytics
 
 import com.google.gson.Gson
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import log.AppLog
@@ -27,17 +32,17 @@
         val cacheConf = RemoteConfigManager.loadAllConfigPrefix()
         val logServersJson = cacheConf.api.reportv2
 
-        var logServer: String? = null
+        var logServers: List<HttpUrl> = emptyList()
         try {
             if (logServersJson != null && logServersJson.isNotEmpty()) {
-                // Only the first listed server is used; any exception here leaves logServer null,
-                // which ends the upload.
-                logServer = logServersJson.toList()[0]
+                // Empty and malformed entries are dropped, the order of the others is kept; any
+                // exception here leaves logServers empty, which ends the upload.
+                logServers = logServersJson.toList().mapNotNull { it?.toHttpUrlOrNull() }
             }
         } catch (ignored: Exception) {
-            logServer = null
+            logServers = emptyList()
         }
-        if (logServer == null || logServer.isEmpty()){
+        if (logServers.isEmpty()){
             return
         }
 
@@ -63,24 +68,38 @@
                 + requestJson)
         AppLog.log(requestLog)
 
+        // The first server that answers ends the upload.
+        for (server in logServers) {
+            if (postTo(server, body)) {
+                return
+            }
+        }
+
+        // No server answered. A job at retryCount 3 does not request another attempt, so the
+        // counter stops at 3.
+        if (retryCount < 3) {
+            owner.sendStatus(retryCount + 1, info)
+        }
+    }
+
+    // Sends body to one server. Returns true on any HTTP response and false on an IOException.
+    private fun postTo(server: HttpUrl, body: RequestBody): Boolean {
         val request: Request = Request.Builder()
-            .url(logServer)
+            .url(server)
             .method("POST", body)
             .build()
         // The call runs synchronously inside the coroutine. Only IOException is caught, so HTTP
-        // error statuses are not retried.
+        // error statuses are not retried and do not lead to the next server.
         try {
             val response: Response = owner.httpClient.newCall(request).execute()
             response.use { response1 ->
                 val status = response1.code
             }
+            return true
         } catch (e: IOException) {
             val msg = "log message IOException  $e"
             AppLog.log(msg)
-            // A job at retryCount 3 does not request another attempt, so the counter stops at 3.
-            if (retryCount < 3) {
-                owner.sendStatus(retryCount + 1, info)
-            }
+            return false
         }
     }
 
